When accepting a baseline, the overrides are sent to TEPS one threshold at a time. If one of them fails, or something unexpected goes wrong partway through, the command stops with an error. The overrides that were already set stay in place, and the user is not told which ones they are. The user then has to work out the state of the situation from the server before retrying or cleaning up.

On such a failure, the command should also list every override it had already set, naming the threshold and the calendar entry or the default override. The return code and all existing messages should stay exactly as they are today.

Today runBaseline checks every threshold's range before any override is sent. A range failure therefore leaves TEPS untouched. Once the second loop starts, each threshold goes to SetOverride.setOverride on its own, as a one-element list. When a call returns false, the code logs a severe message and throws AdaptiveException with "unexpected_error" and RC_UNKNOWN. The AdaptiveException catch turns that into m_returnCode through displayAdaptiveExceptionMsg. If setOverride throws something unchecked instead, the Throwable catch wraps it the same way. The comment in the loop already admits the weakness: a failure partway through leaves the overrides for earlier thresholds set. The only trace of them is the calentry_override_success or default_override_success lines printed earlier, mixed into normal output.

What I want is a short report after the error message. It should say that some overrides were set before the failure and remain in place, with one line per override. That gives the user an exact picture of what changed on the server.

The cleanest place to produce the report is the two catch blocks. Every failure path already goes through them. That includes the explicit throws after a false return and any runtime exception from inside setOverride or the message formatting. For this to work, the record of applied overrides has to be declared before the try, next to m_loginUser = null, so the catch blocks can read it. I considered printing the report just before each of the two explicit throws. That would miss the unchecked case and duplicate code, so I am rejecting it.

Each entry is recorded right after the success message for that threshold. That placement means only overrides TEPS accepted end up in the list. I record raw values, the threshold name from "-17019" and the calendar id, as a small Object array, and I do not format them into strings in the loop. This keeps the main loop free of any new code that could throw after an override has been set. For a default override I store null as the calendar entry. That covers both a missing calendarId and an empty one, matching how the branch condition already treats them.

The report itself goes into a new private method. It returns at once when the list is empty. That is what keeps today's behaviour unchanged in every case where nothing was set: a successful run, a login or permission failure, a range failure in the verification pass, or a failure on the very first override. The 0 that the baseline command tests expect for a good run and the 2 that the login test expects are therefore unaffected. The report runs only after displayAdaptiveExceptionMsg has set m_returnCode, so the code the user gets is the same as before.

Printing happens inside the catch blocks. Anything thrown there would escape runBaseline. jnimain only catches initialisation, security, class and method errors, so such an exception would probably surface as an uncaught error instead of a return code. The comment at the top of runBaseline promises this cannot happen. To keep that promise, the report body is wrapped in a catch of RuntimeException that only logs a warning through m_logger, which the file already uses for its diagnostics. I also extend that top comment to say that both catch blocks report the overrides already set.

For the text I want the report translatable like the rest of the command's output, so it is read from m_commandMsgs. The bundle does not have these keys yet, and getString would throw MissingResourceException. So I add a small lookup that falls back to an English pattern when the key is missing. This needs an import of java.util.MissingResourceException. Three keys are used: one heading naming the situation and the managed system, one line form for a calendar entry, and one for the default override. The fallback patterns contain no apostrophes, so MessageFormat will not treat any part of them as quoted. m_commandMsgs is only null if loading the bundle failed, and in that case nothing was applied, so the lookup is never reached.

The heading takes m_sitNameArg and m_msn in the same order the setting_overrides message already uses. Each entry line gets the recorded array directly as its arguments: {0} is the threshold name and {1} is the calendar id. The report goes to System.err, as jnimain does with its error text. That keeps it apart from the normal progress lines on standard output.

Here is an example with three thresholds A, B and C, none with a calendar id, where setOverride returns false for B. Under the present lines the user sees the setting_overrides line, then default_override_success for A, then the unexpected_error message, and the code is 99. Under the new lines all of that is identical. After it, standard error also carries the heading "The following overrides were set for situation {0} on {1} before the failure and remain in place:" with the situation and managed system filled in, followed by "  A as the default override". The code is still 99.

A second example: A has calendar entry CAL1, and B's call throws an unchecked exception. Today the user gets the calentry_override_success line for A and the unexpected_error message with code 99. With the change, the Throwable catch also prints the heading and "  A on calendar entry CAL1". Now suppose instead that A has an out-of-range value. The verification loop throws before anything is recorded, so the output is exactly what it is today.

I update the comment in the setting loop that describes partial failure, so it also says where the earlier overrides are collected. Nothing else in the file changes. The return codes, the existing bundle keys, the order of the existing messages and what jnimain returns all stay as they are. The new keys can be added to the resource bundle later without touching this code.

A test should pin down a few things. A failing setOverride on the second of two thresholds should give code 99 and print the first threshold in the report. A failure on the first threshold should print no report. A range failure should print no report. A successful run should still return 0 with no report.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.logging.Level;
 
@@ -33,8 +34,11 @@
     private void runBaseline (String [] args)
     {
         // Every failure, including unchecked ones, ends up in m_returnCode through the two catch
-        // blocks below, so nothing thrown in here reaches jnimain.
+        // blocks below, so nothing thrown in here reaches jnimain. Both catch blocks also report
+        // the overrides that were already set before the failure, if there are any.
         m_loginUser = null;
+        // One entry {threshold name, calendarId or null} per override TEPS has accepted, in order.
+        ArrayList appliedOverrides = new ArrayList ();
 
         try 
         {
@@ -89,7 +93,8 @@
                     PropertySet thresh = (PropertySet) baselineThresholds.at (i);
                     String calendarId = (String)thresh.getProperty ("-17048");
                     // Each threshold is sent on its own as a one-element list. A failure partway
-                    // through leaves the overrides for earlier thresholds already set.
+                    // through leaves the overrides for earlier thresholds already set; those are
+                    // kept in appliedOverrides so the failure report can list them.
                     ArrayList singleThreshold = new ArrayList (1);
                     singleThreshold.add (thresh);
 
@@ -113,6 +118,8 @@
                         System.out.println (MessageFormat.format (m_commandMsgs.getString
                                            ("calentry_override_success"), new Object [] {
                                              thresh.getProperty ("-17019"), calendarId }));
+                        appliedOverrides.add (new Object [] {thresh.getProperty ("-17019"),
+                                                             calendarId});
                     }
 					else
 					{
@@ -135,6 +142,8 @@
                         System.out.println (MessageFormat.format (m_commandMsgs.getString
                                            ("default_override_success"), new Object [] {
                                              thresh.getProperty ("-17019")}));
+                        appliedOverrides.add (new Object [] {thresh.getProperty ("-17019"),
+                                                             null});
                     }
                 }
             } 
@@ -147,6 +156,7 @@
         catch (AdaptiveException ex)
 		{
         	m_returnCode = displayAdaptiveExceptionMsg (ex);
+        	reportAppliedOverrides (appliedOverrides);
         } 
 		catch (Throwable t) 
 		{
@@ -158,8 +168,67 @@
 			m_returnCode = displayAdaptiveExceptionMsg 
 	                        (new AdaptiveException (m_commonMsgs, "unexpected_error",
 							 new Object [] {m_loggingDir}, RC_UNKNOWN, t));
+			reportAppliedOverrides (appliedOverrides);
         }
     } // end of runBaseline() method
+
+    /**
+     * Tells the user which overrides were already set on TEPS before the command failed,
+     * so they can be checked or removed. Prints nothing when no override was set.
+     * Any problem while building the report is only logged, so that the return code
+     * already chosen by the caller stays as it is and nothing reaches jnimain.
+     */
+    private void reportAppliedOverrides (ArrayList appliedOverrides)
+    {
+        if (appliedOverrides.isEmpty ())
+        {
+            return;
+        }
+        try
+        {
+            System.err.println (MessageFormat.format (getCommandMsg
+                                ("overrides_already_set",
+                                 "The following overrides were set for situation {0} on {1}" +
+                                 " before the failure and remain in place:"),
+                                new Object [] {m_sitNameArg, m_msn}));
+            for (int i = 0; i < appliedOverrides.size (); i++)
+            {
+                Object [] applied = (Object []) appliedOverrides.get (i);
+                if (applied [1] != null)
+                {
+                    System.err.println (MessageFormat.format (getCommandMsg
+                                        ("applied_calentry_override",
+                                         "  {0} on calendar entry {1}"), applied));
+                }
+                else
+                {
+                    System.err.println (MessageFormat.format (getCommandMsg
+                                        ("applied_default_override",
+                                         "  {0} as the default override"), applied));
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            m_logger.log (Level.WARNING, "Could not report the overrides already set", e);
+        }
+    }
+
+    /**
+     * Returns the message for key from the command bundle, or fallback when the
+     * bundle has no such key.
+     */
+    private String getCommandMsg (String key, String fallback)
+    {
+        try
+        {
+            return m_commandMsgs.getString (key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 	
 	
     /**
